The two mappings for store locale codes disagree. For vi_VN the language lookup answers vi, yet applying the same code leaves the app in whatever the default locale already is. The same happens for th_th and ur_PK, and a bare language such as vi, which is what gets saved for a store, is not recognised by either mapping. Please make both recognise the same store codes, regardless of letter case, and also accept the bare vi, th, tr and ur. ph_ph must keep its own locale while reporting en, and unknown codes must keep today's fallbacks.

The cause is that the knowledge of store codes lives in two separate `when` blocks. `localeForCode` compares against "ph_ph", "vi_vi", "th_TH", "tr_TR" and "tr_tr", and returns `Locale.getDefault()` for anything else. `languageForLocale` compares against its own list, which also has "vi_VN", "th_th" and "ur_PK" but lacks "ph_ph", and answers "en" for anything else. Nothing ties the two lists together, so they have drifted apart.

The code vi_VN shows the effect. On a device whose default locale is en_US, `localeForCode("vi_VN")` matches no branch and returns en_US, while `languageForLocale("vi_VN")` returns "vi". The app would therefore record a Vietnamese store and still be configured for English. With one shared list, the first call returns `Locale("vi")` and the second still returns "vi".

The bare language is the second gap. The store config handlers pass the result of `languageForLocale` to `preferences.saveLocale`, so the saved value is "vi" and not "vi_VN". Today `localeForCode("vi")` returns the default locale, and `languageForLocale("vi")` even turns Vietnamese into "en". Whether the saved value is handed straight to `applyLocale` somewhere still has to be checked, but a mapping that rejects its own output is a trap either way. Afterwards "vi" gives `Locale("vi")` and "vi" respectively.

The smallest fix would be to copy the missing branches from one `when` into the other. That repairs today's mismatch but keeps the arrangement that caused it, and the next market would again need two matching lists. I prefer a single private enum, `StoreLocale`, with one entry per store holding the language used to build the `Locale`, the language reported to callers, and the accepted codes. Both functions then become a lookup plus their own fallback.

Deriving one function from the other, for example by building `Locale(languageForLocale(code))`, looks tempting but is wrong for two inputs. For "ph_ph" it would give English, where `localeForCode` returns `Locale("ph")` today, and for an unknown code it would force English in place of the current default. That is why each entry carries two languages: PH has "ph" for the locale and "en" for the reported language, and the other four entries have the same value in both.

The accepted codes are written out for each entry instead of being computed from its languages. If I matched a bare input against the reported language, "en" would hit the PH entry and `localeForCode("en")` would return `Locale("ph")`. With explicit codes, PH accepts only ph_ph, so "en" stays unlisted: the locale lookup returns the default, as it does today, and the language lookup returns "en". One limit remains, because applying "en" after another language does not switch back to English. Changing that would alter the fallback, so I leave it alone.

Letter case is handled by `equals` with `ignoreCase = true`. The file already compares strings this way, and it has a practical advantage over lowercasing the input first. Lowercasing with the default locale turns a capital I into a dotless ı under Turkish, so "VI_VN" would stop matching once `applyLocale` had made Turkish the default. The character-wise comparison does not depend on the default locale. It also makes separate entries for th_TH and th_th, or tr_TR and tr_tr, unnecessary. For Vietnamese both vi_VN and vi_vi stay, because they differ in more than case.

Urdu deserves attention. ur_PK has only been known to the language lookup, so applying it has had no effect on the locale. Once it resolves to `Locale("ur")`, `config.setLayoutDirection(preferredLocale)` selects a right-to-left layout. That is correct for the language, but it is a visible change, so I want a comment at that call. Whether the screens are ready for mirrored layouts still has to be checked.

For existing callers, every code that `languageForLocale` lists today gives the same answer, and so does every code that `localeForCode` lists. The comparison of the saved locale with `toLocale("th_TH")` still works against "th". The differences are limited to codes that currently fall through: other case spellings such as "vi_vn", the bare languages, and the codes that only one function knew. For "vi_vn" the saved language becomes "vi" where it would have been "en", which is the intended correction. Both signatures stay as they are.

Several comments have to follow the behaviour. The one above `localeForCode` says that only five exact spellings match and that vi_VN falls through, and the one above `languageForLocale` describes how the two functions differ. Both would become false. The header also says that `LocaleHelper` holds the mapping tables, and the comment on `toLocale` should mention that a language it has returned is accepted again.

A test should go through each listed code and check both results, with vi_VN, th_th, ur_PK and the bare languages as the important rows. It should add a mixed-case input such as "VI_VN" with Turkish as the default locale, and ph_ph giving `Locale("ph")` and "en". For "en_US", "en" and an empty string it should check that the locale equals a default chosen by the test and that the language is "en". Since the default locale is global state, the test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps store locale codes to Java locales and to language codes, and applies a chosen locale to a
- * context. LocaleHelper holds the mapping tables and is reached through instance, as
+ * context. StoreLocale is the one table of known stores, and both mappings read it. LocaleHelper
+ * does the lookups and is reached through instance, as
  * AppLocaleManager does. applyLocale changes the default Locale and the context's resource
  * configuration in place. It also returns a new configuration context.
  */
@@ -20,24 +21,46 @@
      fun isPhFlavour(): Boolean = "viup".equals("ph", ignoreCase = true)
      fun isThFlavour(): Boolean = "viup".equals("th", ignoreCase = true)
 
-     /** The language of a store's locale code (vi_VN gives vi), under both names its callers use. */
+     /**
+      * The language of a store's locale code (vi_VN gives vi), under both names its callers use. A
+      * language that came from here is accepted too and comes back as it is, so vi gives vi.
+      */
      fun toLocale(code: String): String = LocaleHelper().languageForLocale(code)
      fun mapLocaleCode(code: String): String = toLocale(code)
 
+    /**
+     * The known stores. resourceLanguage builds the Locale that is applied, storeLanguage is the
+     * language reported to callers, and codes are the spellings accepted for the store. Letter
+     * case is ignored, so spellings that differ only in case need one entry.
+     */
+    private enum class StoreLocale(
+        val resourceLanguage: String,
+        val storeLanguage: String,
+        private vararg val codes: String
+    ) {
+        // This store reports "en" but has its own Locale. "en" is no code of it, because a plain
+        // "en" must not select Locale("ph").
+        PH("ph", "en", "ph_ph"),
+        VI("vi", "vi", "vi_VN", "vi_vi", "vi"),
+        TH("th", "th", "th_TH", "th"),
+        TR("tr", "tr", "tr_TR", "tr"),
+        UR("ur", "ur", "ur_PK", "ur");
+
+        companion object {
+            fun find(code: String): StoreLocale? =
+                values().firstOrNull { store ->
+                    store.codes.any { it.equals(code, ignoreCase = true) }
+                }
+        }
+    }
+
     class LocaleHelper {
 
-         // Only five exact spellings are recognised, and matching is case-sensitive. So vi_VN or
-         // th_th fall through to the current default locale. Example: "tr_tr" gives Locale("tr"),
-         // while "en_US" gives whatever Locale.getDefault() holds.
+         // Recognises every code that StoreLocale lists, in any letter case. Example: "vi_VN" and
+         // "vi" give Locale("vi"), while "en_US" and "en" give whatever Locale.getDefault() holds.
          fun localeForCode(code: String): Locale {
-            when (code) {
-                "ph_ph" -> return Locale("ph")
-                "vi_vi" -> return Locale("vi")
-                "th_TH" -> return Locale("th")
-                "tr_TR" -> return Locale("tr")
-                "tr_tr" -> return Locale("tr")
-            }
-            return Locale.getDefault()
+            val store = StoreLocale.find(code) ?: return Locale.getDefault()
+            return Locale(store.resourceLanguage)
         }
         @TargetApi(Build.VERSION_CODES.N)
         fun applyLocale(context: Context, code: String) :Context{
@@ -50,6 +73,7 @@
             val config: Configuration =  context.resources.configuration
 
             config.setLocale(preferredLocale)
+            // Of the listed stores only ur is written right to left, so its layout is mirrored here.
             config.setLayoutDirection(preferredLocale)
             // config is the context's own Configuration, so setLocale and setLayoutDirection
             // mutate it before updateConfiguration applies it. createConfigurationContext then
@@ -60,24 +84,10 @@
                 return resultContext
             }
 
-        // Unlike localeForCode, this accepts both case spellings of vi, th and tr, and it adds
-        // ur_PK. Everything else, including ph_ph and an empty string, yields "en".
-        fun languageForLocale(locale: String): String {
-
-
-            return  locale.let {
-                when(it){
-                    "vi_VN"   -> "vi"
-                    "vi_vi"   -> "vi"
-                    "th_TH"   -> "th"
-                    "th_th"   -> "th"
-                    "ur_PK"   -> "ur"
-                    "tr_TR"   -> "tr"
-                    "tr_tr"   -> "tr"
-                    else ->  "en"
-                }
-            }
-        }
+        // Reads the same table as localeForCode, so both recognise the same codes. ph_ph is listed
+        // with "en", and everything unlisted, including an empty string, yields "en" as well.
+        fun languageForLocale(locale: String): String =
+            StoreLocale.find(locale)?.storeLanguage ?: "en"
 
         // The store's smart list flag is kept only where this build turns smart lists on.
         fun shouldSetSmartList(): Boolean = isSmartListEnabled()
